When the settings job receives metadata rules it cannot read, it throws away the rules already loaded and carries on with none. One bad response therefore costs the app a working set. We want the job to keep the rules loaded before whenever the new ones turn out to be unusable, and to switch to the new ones only when they load properly.

The settings job takes rawAamRules from the fetched settings and, when it is not null, calls MetadataRule.rules.clear() before JSONObject(rawRules) has been evaluated. If the text is malformed, the constructor throws a JSONException, the empty catch swallows it, and the collection stays empty. The order is the cause: the old rules are discarded before anything is known about their replacement. On a first run there is nothing to lose, but a later run in the same process can wipe a set that was working.

The smallest remedy is to build the JSONObject first and clear afterwards. That covers malformed text and has a further benefit: the collection is never touched in that case, so a reader on another thread does not see it briefly empty. It is not enough alone, because constructRules runs after the clear and can fail on text that is valid JSON but has the wrong shape. It probably adds rules as it goes, so such a failure could leave a partial set. I therefore also take a copy with toList() before clearing and put it back if constructRules throws. Building the new set aside and swapping it in would be neater, but constructRules takes only the JSON object and offers no other target. The steps go into a private function, since the calling code is already deeply nested.

Take two loaded rules, A and B, and the raw text "{". Today the collection is cleared, the parse throws, and no rules remain. With the new order the parse throws first, the function returns, and A and B are still there. With "{}" the parse succeeds, so the old rules are cleared and constructRules receives an empty object, just as now. An empty but valid object counts as a real answer and not as a failure, so it must not bring A and B back.

Error handling needs some care. A JSONException is swallowed today, while any other throwable reaches the outer catch and goes to CrashShieldHandler.handleThrowable with MetadataIndexer. I want the restore to happen for both, so the catch around constructRules takes Throwable, restores the copy, and rethrows everything except a JSONException. Reporting then stays as it is. If constructRules deals with some bad entries itself without throwing, this code cannot notice, and whatever it built will stand; that still has to be checked.

Tests should start from a non-empty collection and pin down four cases: malformed text leaves it unchanged, valid rules replace it fully, an empty object does not restore the old rules, and a failure inside constructRules brings the old rules back. For that last case, a throwable other than JSONException should also still reach the crash handler. Between the clear and the end of constructRules a concurrent reader can still see an incomplete set, as it can today, and I leave that alone.

@@ -59,14 +59,7 @@
                             val settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
                             val rawRules = settings?.rawAamRules
                             if (rawRules != null) {
-                                try {
-                                    // The list is cleared before parsing. If the JSON is
-                                    // malformed, the exception is swallowed and none of the old
-                                    // rules remain.
-                                    MetadataRule.rules.clear()
-                                    MetadataRule.constructRules(JSONObject(rawRules))
-                                } catch (e: JSONException) {
-                                }
+                                replaceRules(rawRules)
                             }
                         } catch (e: Throwable) {
                             CrashShieldHandler.handleThrowable(e, MetadataIndexer)
@@ -82,6 +75,32 @@
         }
     }
 
+    /**
+     * Replaces the loaded rules with those in [rawRules]. If the new rules cannot be read, the
+     * rules that were loaded before stay in place.
+     */
+    private fun replaceRules(rawRules: String) {
+        // Parsed before the list is touched, so malformed JSON leaves the old rules alone.
+        val rulesJson = try {
+            JSONObject(rawRules)
+        } catch (e: JSONException) {
+            return
+        }
+        val previousRules = MetadataRule.rules.toList()
+        MetadataRule.rules.clear()
+        try {
+            MetadataRule.constructRules(rulesJson)
+        } catch (e: Throwable) {
+            // Drop whatever was built so far and go back to the last working rules.
+            MetadataRule.rules.clear()
+            MetadataRule.rules.addAll(previousRules)
+            // Unreadable rules are ignored, anything else is left to the caller to report.
+            if (e !is JSONException) {
+                throw e
+            }
+        }
+    }
+
     companion object {
         private const val MODE_SETTINGS = 0
         private const val MODE_MEMORY_TRIM = 1
